The checksum unwrapping in Digest always assumes the decoded value carries exactly sixteen padding characters on each end. That number is buried in the method, so any other value wrapped the same way but with a different padding length cannot use the helper. It has to be decoded and trimmed by hand, which repeats the Base64 and UTF-8 handling. Callers should be able to state the padding length when they unwrap a checksum. The existing call should keep its current sixteen-character behaviour, and a nonsensical padding should produce null rather than an exception.

Right now getCheckSum does three things in a row. It rejects empty input, decodes the Base64 text through the private decode helper, and, if the decoded string has at least 32 characters, strips sixteen characters from the front and sixteen from the back. The sixteen appears twice as a literal in the substring call, and the 32 guard is simply twice that. Nothing ties the three numbers together except the comment "strip the 16-character padding on both ends". A caller with a differently padded value has no way in short of copying the method.

What I want is the same unwrapping with the padding length as a parameter. The one-argument method stays and hands off to the new two-argument form with a named constant of 16. Response checking in the network client keeps calling getCheckSum(checksum) and gets exactly what it gets today. Making the constant public gives callers the default by name, and it keeps the value from appearing as a bare literal in three places.

I considered letting callers give separate leading and trailing lengths. The existing format is symmetric, though, and nothing in the file hints at asymmetric wrapping. One length applied to both ends keeps the signature simple and matches what the code already does.

The bounds need care. The present guard is decode.length() >= 32. The obvious generalisation, length >= padding * 2, overflows for a very large padding and turns into a comparison against a negative number. That would let substring throw, and the catch would swallow it into null, which is right but only by accident. I write the guard as decode.length() - padding >= padding instead. It cannot overflow for non-negative padding, and a padding longer than the string makes the left side negative, so the check fails cleanly and the method falls through to null. A negative padding would make substring throw too, so I reject it up front and return null before any decoding happens. That matches how the method already reports every other bad input. A padding of zero is allowed and returns the whole decoded string. The isEmpty check on decode still covers the empty case.

Here is an example. A Base64 value that decodes to 40 characters gives characters 16 to 23 under the current code, eight in all. With the new default it gives the same eight. With a padding of 8 it gives characters 8 to 31, twenty-four in all. A value that decodes to 20 characters gives null today and still gives null under the default, because 20 - 16 is 4, which is below 16. With a padding of 4 it gives the middle twelve characters. Exactly 32 decoded characters under the default still give an empty string, since 32 - 16 equals 16 and substring(16, 16) is empty.

The catch block and its behaviour stay as they are. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException inside the try, and that still becomes null. So the comment in decode that points at the catch in getCheckSum stays true, because the decoding now happens in the two-argument method, which keeps the same try. The negative-padding check sits before the try because it needs no protection.

The comments need mending. The inline comment about 40 and 32 characters has to say those figures hold for the default padding, and the general rule is twice the padding. The file's header comment says getCheckSum unwraps a Base64 value, and it should also mention the stripped padding and that its length can be chosen, so a reader of the header knows the option exists.

A test should pin the default path for 40-, 32- and 31-character decodes, giving eight characters, an empty string and null, so the old behaviour is provably unchanged. It should also cover a custom padding on a 40-character decode, a padding of zero returning the full decoded text, a negative padding returning null, and a padding larger than the decoded length returning null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers. Two methods fetch the user id and the token from an IGetAccountService
  * that ARouter locates; others log, concatenate, MD5-hash and UTF-8 decode. getCheckSum unwraps a
- * Base64 value through the private decode, and getDigest passes its argument straight to
- * LibDigest.
+ * Base64 value through the private decode and strips a padding from both ends, by default
+ * CHECKSUM_PADDING characters or a length the caller passes, and getDigest passes its argument
+ * straight to LibDigest.
  */
 package com.alvetro.niuwa.logic.network;
 
@@ -17,6 +18,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class Digest {
+    /**
+     * Number of padding characters wrapped around a decoded checksum on each end, used when
+     * getCheckSum is called without an explicit padding.
+     */
+    public static final int CHECKSUM_PADDING = 16;
+
     /**
      * Because of the null check, the caller gets null rather than an exception when ARouter
      * returns no service; getToken follows the same pattern.
@@ -76,15 +83,27 @@
     }
 
     public static String getCheckSum(String str) {
+        return getCheckSum(str, CHECKSUM_PADDING);
+    }
+
+    /**
+     * Unwraps a Base64 checksum whose decoded form carries {@code padding} characters on both
+     * ends. A negative padding gives null, as does a decoded value shorter than twice the
+     * padding; a padding of zero returns the whole decoded value.
+     */
+    public static String getCheckSum(String str, int padding) {
+        if (padding < 0) {
+            return null;
+        }
         try {
             if (!TextUtils.isEmpty(str)) {
                 String decode = decode(str);
-                // strip the 16-character padding on both ends
-                if (!TextUtils.isEmpty(decode) && decode.length() >= 32) {
-                    // For a 40-character decode this returns characters 16 to 23, eight in all.
-                    // Exactly 32 characters gives an empty string, and fewer than 32 fall through
-                    // to null.
-                    return decode.substring(16, decode.length() - 16);
+                // strip the padding on both ends
+                if (!TextUtils.isEmpty(decode) && decode.length() - padding >= padding) {
+                    // With the default padding of 16, a 40-character decode returns characters
+                    // 16 to 23, eight in all. Exactly twice the padding gives an empty string,
+                    // and anything shorter falls through to null.
+                    return decode.substring(padding, decode.length() - padding);
                 }
             }
             return null;
